Following a studio, collecting a game, joining a brand or agreeing to a protocol is always tied to the activity's pause. If the user leaves the screen for a moment while such a request is running, its outcome can be lost, although the server may already have recorded the change. A screen should be able to say, when it sets up its presenter, that these state-changing requests and their undo counterparts last until pause, stop or destroy. Any other choice should be refused with an IllegalArgumentException. Screens that say nothing, and all requests that only fetch data, keep today's behaviour.

Every request in this presenter follows one pattern: take an observable from RequestHelper, hand it to HttpRxObservable.getObservable with a lifecycle provider (null in getSingleStudio, isMember and getStudioBase) and ActivityEvent.PAUSE, then subscribe the observer. The class comment states that event as a fixed part of the recipe, and the constructor takes only a view and an activity. A screen therefore has no say in how long a request it starts stays connected to it.

For fetching data, PAUSE is a reasonable end point. A list that never arrives can simply be asked for again, and nothing outside the screen has changed. The six calls behind collect, unCollect, brandMember, followStudio, cancelFollowStudio and agreeProtocol are different, because by their names they probably alter something on the server. Once such a request has gone out, the server may act on it whether or not the app is still listening.

The pause event is easy to trigger: the user opens another activity on top, or sends the app to the background. With the usual RxLifecycle binding, the stream ends when the named event arrives, and I expect getObservable does exactly that with the provider and event it is given, though that still has to be checked. If so, a follow that is in flight at that moment never reports its result. The button can then show one state while the server holds the other, which is worse than a list that failed to load.

I want the screen to make this choice once, when it builds the presenter. The event becomes a third constructor argument, kept in a final field, and the six state-changing calls pass that field where they now pass the literal PAUSE. The two-argument constructor stays and delegates with ActivityEvent.PAUSE, so DanceStyleDetailsActivity and SpecialActivity, which both build the presenter with two arguments, keep compiling and get the same event as today.

An extra event parameter on each of the six methods would also work, but it would double that part of the public surface and leave room for a screen to keep its follow alive while forgetting its cancel. Those two are a pair, as are collect and unCollect, and they ought to share one lifetime. A setter is another option, yet it would let the event change halfway through a screen's life, so two taps on the same button could behave differently. A constructor argument rules both out.

I also decide against simply switching these calls to DESTROY for everyone. That would deliver results to activities that are paused or stopped, and a screen written with today's behaviour in mind may not expect a callback then, for instance if it opens a dialog or commits a fragment transaction in response. Whether a screen copes with that is its own knowledge, so it has to ask for the longer lifetime. Passing null as the provider would be a blunter tool still, since it probably leaves the request unbound altogether.

Not every ActivityEvent makes sense here. The enum also holds CREATE, START and RESUME, which have normally passed by the time a user taps anything. A request bound to RESUME would either end at once or run until the next time the screen comes back, depending on how the provider replays its last event, and neither is what anyone would mean. I therefore accept only PAUSE, STOP and DESTROY and throw IllegalArgumentException for the rest. The check compares against the three allowed constants, so null is refused by the same condition and needs no separate branch.

Two cases show the effect. Take StudioActivity calling followStudio with request code 60034 for user id 7. Under the present lines getObservable receives ActivityEvent.PAUSE, whatever the screen would prefer. Under the new lines a presenter built with two arguments still passes PAUSE, while one built with ActivityEvent.DESTROY as its third argument passes DESTROY, so pausing and stopping no longer match the event the request waits for, and only the end of the activity does.

The second case is a mistaken choice. Building the presenter with ActivityEvent.RESUME is impossible today because no such constructor exists. With the option in place it fails during construction with the text "changeUntilEvent must be PAUSE, STOP or DESTROY: RESUME", and a null argument gives the same text ending in null. Failing there is far easier to trace than a follow result that silently never shows up.

The cast of the activity to LifecycleProvider stays in all six calls, so the warning in the constructor's comment still holds for either constructor. The static type of the event argument is ActivityEvent both before and after, which means the same getObservable overload is chosen and no import is needed. Request bodies, endpoints, entity classes and the null-observer exits are not involved at all.

The comments need attention, because the class comment names ActivityEvent.PAUSE for every request and that stops being accurate. It should say that PAUSE is the rule and list the six methods that follow the constructor's event instead. The comments on collect, followStudio and agreeProtocol gain a short remark to the same effect, and brandMember, which has no method comment, gets one beside its call. The new constructor's comment should also warn that with STOP or DESTROY a result can reach a screen that is no longer in front.

A test should pin down the default first: with the two-argument constructor, each of the six methods ends on PAUSE. With DESTROY, a provider that emits PAUSE and then STOP should leave the request subscribed, and DESTROY should end it; all six methods deserve that check, since a single forgotten one would break a pair. A data-fetching method on the same presenter should still end on PAUSE. Finally, CREATE, START, RESUME and null should each raise IllegalArgumentException. One thing remains to be confirmed by hand, namely that BasePresenter does not drop its observers on pause by some route of its own.

@@ -3,7 +3,10 @@
  * first gets an HttpRxObserver from BasePresenter's get or getList for the caller's requestCode,
  * and returns without sending anything when that observer is null. Otherwise it takes the Retrofit
  * observable from the RequestHelper singleton, wraps it with HttpRxObservable.getObservable
- * together with a lifecycle provider and ActivityEvent.PAUSE, and subscribes the observer. Results
+ * together with a lifecycle provider and a lifecycle event, and subscribes the observer. That event
+ * is ActivityEvent.PAUSE, except for the requests that change something on the server: collect,
+ * unCollect, brandMember, followStudio, cancelFollowStudio and agreeProtocol use the event given to
+ * the constructor, which is PAUSE as well when the screen does not choose one. Results
  * therefore arrive through that observer, never through return values, since every method is void.
  * Write requests first serialize a builder object to JSON with Gson and send that string as the
  * body.
@@ -42,11 +45,39 @@
 public class StudioActivityPresenter extends BasePresenter<IBaseView, BaseAppCompatActivity> {
 
     /**
+     * The activity event that ends the requests which change something on the server. Requests
+     * that only fetch data do not use it.
+     */
+    private final ActivityEvent changeUntilEvent;
+
+    /**
      * Most methods cast the activity to LifecycleProvider, so the activity passed here must
      * implement that interface or those calls throw ClassCastException at runtime.
      */
     public StudioActivityPresenter(IBaseView view, BaseAppCompatActivity context) {
+        this(view, context, ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Lets the screen choose how long the requests that change something on the server stay
+     * subscribed, so that their result is not lost when the user leaves the screen for a moment.
+     * With STOP or DESTROY a result can arrive while the activity is no longer in front, and the
+     * view must be able to handle that.
+     *
+     * @param changeUntilEvent PAUSE, STOP or DESTROY; the other events have normally passed
+     *                         before a request is sent and are refused, as is null
+     * @throws IllegalArgumentException if changeUntilEvent is not one of these three
+     */
+    public StudioActivityPresenter(IBaseView view, BaseAppCompatActivity context,
+                                   ActivityEvent changeUntilEvent) {
         super(view, context);
+        if (changeUntilEvent != ActivityEvent.PAUSE
+                && changeUntilEvent != ActivityEvent.STOP
+                && changeUntilEvent != ActivityEvent.DESTROY) {
+            throw new IllegalArgumentException(
+                    "changeUntilEvent must be PAUSE, STOP or DESTROY: " + changeUntilEvent);
+        }
+        this.changeUntilEvent = changeUntilEvent;
     }
 
     /**
@@ -128,14 +159,15 @@
 
     /**
      * collect and unCollect take the same arguments and both expect a CollectEntity; they differ
-     * only in the RequestHelper endpoint they call.
+     * only in the RequestHelper endpoint they call. Both end at the event given to the
+     * constructor.
      */
     public void collect(int requestCode, int id) {
         HttpRxObserver httpRxObserver = get(getView(), requestCode,
                 CollectEntity.class, null, false);
         if (httpRxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().collect(id),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), changeUntilEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -144,7 +176,7 @@
                 CollectEntity.class, null, false);
         if (httpRxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().unCollect(id),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), changeUntilEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -181,8 +213,9 @@
         if (httpRxObserver == null)
             return;
 
+        // Ends at the event given to the constructor, like the other requests that change something.
         HttpRxObservable.getObservable(RequestHelper.getInstance().brandMember(requestBody),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), changeUntilEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -190,7 +223,8 @@
     /**
      * followStudio and cancelFollowStudio build the same one-field body from userId and differ
      * only in the endpoint, userFollow versus deleteUserFollow. Both use the two-argument get,
-     * which names no entity class.
+     * which names no entity class, and both end at the event given to the constructor, so a
+     * follow and its cancellation always last equally long.
      */
     public void followStudio( int requestCode,int userId) {
         UserFollowBuilder build = new UserFollowBuilder.Builder()
@@ -201,7 +235,7 @@
         if (httpRxObserver == null)
             return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().userFollow(requestBody),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), changeUntilEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -215,7 +249,7 @@
             return;
 
         HttpRxObservable.getObservable(RequestHelper.getInstance().deleteUserFollow(requestBody),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), changeUntilEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -280,7 +314,8 @@
 
     /**
      * protocolId is a long while the other ids are int. All three go into the JSON body, and the
-     * reply is handled by the two-argument get with no entity class.
+     * reply is handled by the two-argument get with no entity class. The request ends at the event
+     * given to the constructor.
      */
     public void agreeProtocol(int requestCode,int memberId,int houseId,long protocolId){
         AgreeProtocolBuilder builder = new AgreeProtocolBuilder.Builder()
@@ -292,7 +327,7 @@
         HttpRxObserver httpRxObserver = get(getView(), requestCode);
         if (httpRxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().agreeProtocol(body),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), changeUntilEvent)
                 .subscribe(httpRxObserver);
     }
 }
